On the note type settings page, the add and rename dialogs accept any name. A blank name, or a name another note type already has, goes straight into the list, and the save button appears. A new type is also placed in DataCenter's memory at once. Renaming a type to the name it already has still counts as a change, so leaving the page asks to save. Blank and duplicate names should be turned away with a short hint, and nothing should be marked as changed. A rename that keeps the current name should be ignored.

Today onTypeAdded starts by setting isDataChanged to true and calling showSaveButton, before it reads the name. Then it takes getItem1Content and getPosition from the event and branches on adapter.getCount() > position. In the rename branch the model at that index gets the new name. In the add branch a fresh PriceModel with type "6" is built and handed to DataCenter.getInstance().insert_mem. It is then appended to typeList and the adapter. No check is made on the name string, so an empty string, a string of blanks or a copy of an existing name is taken as it is.

This matters because these names are the note types the user later picks from. Two entries called the same thing cannot be told apart, and a blank one shows as an empty row. The add branch makes it worse: insert_mem runs on every add result, so a bad name reaches DataCenter's in-memory data even if the user never saves. Marking the page as changed up front also means that opening a row and confirming without touching it makes onBackPressed ask "数据已变更,是否保存？" when nothing changed.

The natural home for the check is onTypeAdded, not the dialog. SettingDialog is a shared dialog that takes its fields through setItem1 and probably serves other settings pages too. Teaching it what counts as a duplicate note type would tie it to this page's list. The page already holds the only list that matters, typeList, which stays index-aligned with the adapter. So the check can run there with the same position the dialog hands back. I also keep the fix out of saveDataToDb. By the time the user saves, the bad entry has already been shown and put into memory, so rejecting it late would be too late.

The handler is reordered so the name is read first. I trim it and treat null as empty, because " 工作 " and "工作" look the same to the user. Then three checks run before anything is marked. An empty result gets a hint and a return. A name that another type already uses gets a hint and a return. A rename whose trimmed name equals the current name of the row at that position returns quietly. Only after these do isDataChanged and showSaveButton run, and then the existing rename or add branch. The add branch now receives the trimmed name, so stored names lose surrounding blanks from here on.

For the duplicate check I add a small private helper, isNameTaken(name, exceptPosition). It walks typeList and skips the index being renamed, so a row never clashes with itself. It compares each stored name, trimmed and null-safe, with the trimmed input. The add dialog passes typeList.size() as its position, and no index in the loop equals that, so every existing type is checked for an add. I considered comparing against DataCenter.getInstance().getPriceModels("6", 0) instead. But typeList is the working copy the user is editing. A type deleted in this session is gone from typeList but may still be in DataCenter until save, and the user should be able to reuse its name. Renames made in this session likewise live only in typeList.

The comparison is exact after trimming, not case-folded. The names here are mostly Chinese, and folding would only matter for Latin letters. Treating "Work" and "work" as different is the less surprising choice for a type name.

The hint uses android.widget.Toast through a second small helper, showHint, so both rejections read the same. Toast is part of the platform and sits in the same package as the TextView and RelativeLayout the page already imports. One new import line covers it. A Toast does not block anything, so after a rejection the user just opens the dialog again. That matches how the page already drops the dialog result and goes back to the list.

The whole handler now reads isRename from adapter.getCount() > position once, and both the early return and the later branch use it. The comment about a position below the adapter count meaning a rename stays true and stays where it is. The class header comment and the comment on isDataChanged both claim that every dialog result sets the flag. That is no longer so, so both are reworded: a blank or taken name and an unchanged rename leave the flag and the save button as they were.

An example shows the difference. Say typeList holds 工作, 学习 and 生活, so its size is 3. The user taps add and enters "学习". The dialog comes back with position 3. Today the adapter count 3 is not greater than 3, so a second 学习 is built, inserted into DataCenter's memory and appended at index 3, and the save button appears. With the new lines, isNameTaken looks at indices 0, 1 and 2 and finds 学习 at index 1. The user sees "记事类型“学习”已存在", and typeList, DataCenter's memory, the flag and the save button stay untouched.

A second example: the user opens row 1 (学习) and confirms it unchanged. Today isDataChanged turns true, the name is set again and the back button asks to save. With the new lines, isNameTaken skips index 1 and finds no clash. Then the trimmed "学习" equals the current name at position 1, so the handler returns and back simply finishes the page. Entering "   " for either dialog trims to an empty string and gets "记事类型名字不能为空".

Some edge cases need care. onItemDeleted removes the row from typeList and the adapter without posting anything. If SettingDialog also posts a complete event after a delete, which still has to be checked, the position would now point at the following row. The old and new code treat that the same way, except that the duplicate and unchanged checks compare against the row that is really there now. Positions from the dialogs are never negative, so the typeList.get(position) in the unchanged check only runs when isRename guarantees the index exists. A null stored name is skipped by the helper and cannot equal a non-empty trimmed input.

A test should pin down a few cases. Adding an existing name leaves typeList's size and the save button's visibility unchanged. Adding a blank name does the same. Renaming a row to its own name leaves isDataChanged false. Renaming a row to another row's name is rejected. Renaming a row to a new name still updates both typeList and the adapter at the same index. An add with surrounding spaces stores the trimmed name.

@@ -3,9 +3,10 @@
  * copies in typeList and writes them back only on save. typeList and the adapter are kept
  * index-aligned, so one list position names the same model in both. Adds and renames go out
  * through SettingDialog and come back as a SettingDialogCompleteEvent handled by onTypeAdded,
- * which sets isDataChanged and reveals the save button. Saving runs in a SingleTask, posts
- * PriceModelChangedEvent on success and closes the page, while onBackPressed asks to save whenever
- * isDataChanged is set.
+ * which turns away a blank name or one another type already uses, ignores a rename that keeps
+ * the current name, and otherwise sets isDataChanged and reveals the save button. Saving runs in
+ * a SingleTask, posts PriceModelChangedEvent on success and closes the page, while onBackPressed
+ * asks to save whenever isDataChanged is set.
  */
 package com.altarix.mobile.recordincome.modules.setting;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +82,9 @@
      */
     private NoteTypeItemAdapter adapter;
     /**
-     * Set by each dialog result so onBackPressed asks before leaving; cleared when a save starts
-     * and set again if the save fails.
+     * Set by each dialog result that really changes the list so onBackPressed asks before
+     * leaving; a rejected name or a rename that keeps the current name leaves it as it is.
+     * Cleared when a save starts and set again if the save fails.
      */
     private boolean isDataChanged = false;
     /**
@@ -265,15 +268,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeAdded(SettingDialogCompleteEvent dialogCompleteEvent) {
+        // Surrounding blanks are dropped so " 工作 " and "工作" count as the same name.
+        String name = dialogCompleteEvent.getItem1Content();
+        name = name == null ? "" : name.trim();
+        int position = dialogCompleteEvent.getPosition();
+        boolean isRename = adapter.getCount() > position;
+
+        if (name.isEmpty()) {
+            showHint("记事类型名字不能为空");
+            return;
+        }
+        // The row being renamed is skipped, so keeping its own name is not a clash.
+        if (isNameTaken(name, position)) {
+            showHint("记事类型“" + name + "”已存在");
+            return;
+        }
+        // A rename that keeps the current name changes nothing, so it neither marks the page
+        // changed nor reveals the save button.
+        if (isRename && name.equals(typeList.get(position).getName())) {
+            return;
+        }
+
         isDataChanged = true;
         //出现保存button
         showSaveButton();
 
-        String name = dialogCompleteEvent.getItem1Content();
-        int position = dialogCompleteEvent.getPosition();
         // A position below the adapter count is a rename of that row; the add dialog passes the
         // list size, which is never below the count while both lists match.
-        if (adapter.getCount() > position) {
+        if (isRename) {
 
             //修改
             PriceModel priceModel = typeList.get(position);
@@ -301,6 +323,27 @@
             typeList.add(position, priceModel);
             adapter.addLeaveType(priceModel);
         }
+    }
+
+    /**
+     * Tells whether a type other than the one at exceptPosition already has this name; stored
+     * names are compared after trimming. An add passes the list size, so every type is checked.
+     */
+    private boolean isNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String existing = typeList.get(i).getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
